Recording a custom camera rotation is fragile. Swapping hands during the three-second countdown does nothing: recording still starts and keeps running until the player swaps again. A recorder who logs off leaves the sampler running forever with nothing saved. A session can grow without limit. Stopping before any tick is captured overwrites the stored rotation with an empty one. Starting a new recording also empties the one held in memory, so cutscenes play nothing until it ends.

Wanted: a visible 3, 2, 1 countdown that can be cancelled; automatic stop-and-save on disconnect or after five minutes; empty takes never replacing a stored rotation; and the previous rotation kept until a new one is saved.

Today `record` cancels any running sampler, cancels any pending start task, clears `mDirections`, sets `mRecorder`, sends four chat lines and teleports the player to yaw 0 and pitch 0. It then schedules a single `runTaskLater` for `3 * 20` ticks. When that fires, it builds an anonymous `BukkitRunnable` that appends `player.getLocation().getDirection()` every tick. That runnable overrides `cancel` to move its list into `mDirections`, clear `mRecorder` and `mRecordRunnable`, ask the cutscene manager to save, and tell the player. `cancelRecording` only calls `mRecordRunnable.cancel()` when `mRecordRunnable` is not null.

The first real fault is the countdown. `mRecorder` is set as soon as `record` runs, so the hand-swap listener, which looks a rotation up by its recorder, probably finds this object during the three seconds and calls `cancelRecording`. At that point `mRecordRunnable` is still null, so nothing happens. The start task fires regardless, and the player ends up recording after asking to stop. Cancelling during the countdown has to drop the pending start, clear `mRecorder` so the listener no longer matches, and leave the stored directions alone, because nothing new was captured.

The second fault is the sampler's lifetime. It only ends through `cancel`, and only two things call that: a swap by the recorder, or a new `record` call. If the recorder quits, nothing stops it. It keeps sampling a `Player` object that is offline, probably returning the last known location, until the server stops, and none of it is saved. There is also no ceiling, so a forgotten session grows by one vector per tick indefinitely. I want the sampler to check `isOnline()` each tick and finish, saving what it has, when the player is gone. It should also finish by itself at a fixed length. I am choosing five minutes, `20 * 60 * 5` ticks, which is far beyond any head-turn animation a cutscene would use.

Third, the old `cancel` always replaces `mDirections` and saves, even with zero samples. The sampler is scheduled with delay 0, so its first sample lands on the next tick. A cancel in between writes an empty rotation over a good one on disk. An empty take should simply leave the stored rotation as it is.

Fourth, `record` calls `mDirections.clear()` after the old sampler has already handed over its list. Re-recording therefore saves the previous take to disk and then empties it in memory. Until the new take finishes, `getDirections` returns an empty list, and cutscenes that read it probably play no custom rotation at all. Because the sampler's `finish` replaces `mDirections` anyway, the clear is unnecessary. Dropping it keeps the last saved rotation in memory, where it now matches disk, until a non-empty take replaces it.

Overriding `cancel` was a workable trick while there was only one way to stop. Now there are several triggers: the swap, a new `record`, disconnect and the length limit. Folding them all into an override of a scheduler method makes the flow hard to follow, and the sampler also needs the player and its list from outside the runnable. So I am replacing the anonymous runnable with a small private inner class, `RecordSampler`. It holds the player and its samples and has an explicit `finish`. That method cancels the task, clears `mRecorder` and `mRecordRunnable`, and, only when samples exist, swaps them into `mDirections`, saves and sends the existing "Recording stopped and saved as" message. Otherwise it says nothing was saved. `mRecordRunnable` becomes that private type. No other class touches it.

For the countdown I am replacing the single delayed task with a once-a-second timer. It keeps a `remaining` counter starting at `COUNTDOWN_SECONDS`. On each run it sends "3...", "2...", "1..." and decrements. On the run where `remaining` is 0, it cancels itself, nulls `mStartTask`, sends the existing "Starting recording." line and schedules the sampler with the same `runTaskTimer(mPlugin, 0, 1)`. The timer's runs fall at 0, 20, 40 and 60 ticks after the first, so the overall delay stays three seconds. The returned `BukkitTask` still goes into `mStartTask`, so the field keeps its type. If the player is offline on any countdown run, the countdown aborts itself. The opening chat line now builds its number from `COUNTDOWN_SECONDS`, but its text is unchanged.

Aborting the countdown lives in one private method. It does nothing when `mStartTask` is null. Otherwise it cancels the task, looks the recorder up with `Bukkit.getPlayer(mRecorder)` before clearing `mRecorder`, and tells them the recording was cancelled before it started. An offline recorder gets no message because the lookup returns null. Calling it from inside the countdown's own run is safe, since cancelling the current task just prevents future runs.

`cancelRecording` becomes "abort the countdown, then finish the sampler if one runs". At most one of the two can be active. `record` now begins by calling `cancelRecording` in place of its two hand-written blocks. Re-recording still saves the running take as before, and a pending countdown is still dropped. The old recorder receives the cancellation line, which is accurate, and that now includes the same player re-recording during their own countdown. `finish` clears `mRecorder` before `record` assigns the new one, so the order stays correct even when a different player takes over.

A worked example: a rotation already holds 40 vectors, and the player runs the record command and swaps hands one second later. Today the swap does nothing. At tick 60 the sampler starts and runs until a second swap. Meanwhile `getDirections` returns an empty list, because `record` cleared it. Under the new code the swap aborts the countdown, `mRecorder` becomes null, the player sees the cancellation line, and `getDirections` still returns the 40 vectors.

A second example: the player records for 100 ticks and then disconnects. Today the sampler goes on forever, `mRecorder` stays set and nothing reaches disk. Under the new code the next run sees `isOnline()` false and finishes. `mDirections` becomes the 100 samples, the manager saves them, and `mRecorder` returns to null. If the player instead keeps recording, the 6000th sample triggers a maximum-length message and the same save. A swap before the first tick finishes with zero samples, so the stored rotation is kept and the player is told nothing was saved.

Callers should see nothing else change. `testCamera`, `getDirections`, `getId` and the JSON form are untouched, so stored files load as before. `getRecorder` still returns the UUID from `record` until the session ends, now also ending on disconnect, limit or countdown abort. The header comment and the field comments describe the overridden cancel, so I am rewriting them to match.

A test with a mocked scheduler should pin down several things. Cancelling at tick 30 must leave `getRecorder` null, leave the directions unchanged and never call save. Advancing past tick 60 and cancelling must save exactly the ticks sampled. Quitting mid-recording must save once. Sampling must stop at 6000 entries. Cancelling before the first sample must not call save. Re-recording must keep the earlier take in `getDirections` until the new one finishes.

@@ -1,9 +1,11 @@
 /*
  * Records a player's look direction once per tick, plays such a list back on a player, and
- * converts it to and from JSON. A call to record resets the player to yaw 0 and pitch 0, then
- * after a 60-tick delay starts a per-tick sampler. When the sampler is cancelled, by
- * cancelRecording or by a new record call, its overridden cancel moves the samples into
- * mDirections and asks the plugin's cutscene manager to save this object.
+ * converts it to and from JSON. A call to record resets the player to yaw 0 and pitch 0, counts
+ * down three seconds in chat and then starts a per-tick sampler. Cancelling during the countdown
+ * drops it and keeps the stored directions. The sampler finishes when recording is cancelled,
+ * when a new record call begins, when the recorder goes offline or when it reaches its length
+ * limit; on finishing, any samples it captured replace mDirections and the plugin's cutscene
+ * manager is asked to save this object. An empty take leaves the stored directions as they are.
  */
 package me.Ralvimex.cutscenes.camera;
 
@@ -34,15 +36,25 @@
 	private final Core               mPlugin;
 	private final String             mId;
 	/**
-	 * Look vectors, one per recorded tick; when recording stops, the whole list is replaced by the
-	 * sampler's list.
+	 * Longest recording kept, in ticks; the sampler finishes and saves on its own once it is reached.
+	 */
+	private static final int         MAX_RECORD_TICKS  = 20 * 60 * 5;
+	/**
+	 * Seconds counted down in chat before the sampler starts.
+	 */
+	private static final int         COUNTDOWN_SECONDS = 3;
+
+	/**
+	 * Look vectors, one per recorded tick; when a recording that captured at least one sample
+	 * finishes, the whole list is replaced by the sampler's list.
 	 */
 	private       List<Vector>       mDirections    = new ArrayList<>();
 	/**
-	 * UUID of the player recording; record sets it and the sampler's cancel sets it back to null.
+	 * UUID of the player recording; record sets it, and finishing the sampler or dropping the
+	 * countdown sets it back to null.
 	 */
 	private       UUID               mRecorder      = null;
-	private       BukkitRunnable     mRecordRunnable = null;
+	private       RecordSampler      mRecordRunnable = null;
 	private       BukkitTask         mStartTask      = null;
 
 	public CameraCustomRotation(Core plugin, String id)
@@ -99,21 +111,11 @@
 	 */
 	public void record(Player player)
 	{
-		// Cancelling an active sampler runs its overridden cancel, which saves what it captured
-		// before the list is cleared below.
-		if (mRecordRunnable != null)
-		{
-			mRecordRunnable.cancel();
-			mRecordRunnable = null;
-		}
-		if (mStartTask != null)
-		{
-			mStartTask.cancel();
-			mStartTask = null;
-		}
-		mDirections.clear();
+		// Finishing an active sampler saves what it captured; a pending countdown is dropped.
+		// The stored directions stay until the new take finishes with at least one sample.
+		cancelRecording();
 		mRecorder = player.getUniqueId();
-		player.sendMessage(ChatColor.YELLOW + "Beginning recording in 3 seconds...");
+		player.sendMessage(ChatColor.YELLOW + "Beginning recording in " + COUNTDOWN_SECONDS + " seconds...");
 		player.sendMessage(ChatColor.YELLOW + "Your rotation will be set to yaw = 0, pitch = 0 for relativity purposes");
 		player.sendMessage(ChatColor.YELLOW + "Turn your head in the pattern that you want to be an animation.");
 		player.sendMessage(ChatColor.YELLOW + "Swap hand slots to stop recording.");
@@ -123,41 +125,112 @@
 		loc.setPitch(0);
 		player.teleport(loc, true);
 
-		// 3 * 20 ticks is the three-second delay, at 20 ticks per second.
-		mStartTask = Bukkit.getScheduler().runTaskLater(Core.getInstance(), () -> {
-			player.sendMessage(ChatColor.GREEN + "Starting recording.");
-			mRecordRunnable = new BukkitRunnable()
-			{
-				List<Vector> directions = new ArrayList<>();
-
-				@Override
-				public void cancel()
+		// The countdown runs once a second (20 ticks): it shows COUNTDOWN_SECONDS down to 1, and
+		// on the following run, COUNTDOWN_SECONDS * 20 ticks after the first, starts the sampler.
+		mStartTask = new BukkitRunnable()
+		{
+			int remaining = COUNTDOWN_SECONDS;
+
+			@Override
+			public void run()
+			{
+				if (!player.isOnline())
 				{
-					super.cancel();
-					mRecorder = null;
-					mRecordRunnable = null;
-					mDirections = directions;
-					mPlugin.mCutsceneManager.saveCameraRotation(CameraCustomRotation.this);
-					player.sendMessage(ChatColor.YELLOW + "Recording stopped and saved as " + mId);
+					abortCountdown();
+					return;
 				}
-
-				@Override
-				public void run()
+				if (remaining > 0)
 				{
-					directions.add(player.getLocation().getDirection());
+					player.sendMessage(ChatColor.YELLOW + "" + remaining + "...");
+					remaining--;
+					return;
 				}
-			};
-			mRecordRunnable.runTaskTimer(mPlugin, 0, 1);
-		}, 3 * 20);
-	}
-
-	/**
-	 * Cancels recording.
+
+				cancel();
+				mStartTask = null;
+				player.sendMessage(ChatColor.GREEN + "Starting recording.");
+				mRecordRunnable = new RecordSampler(player);
+				mRecordRunnable.runTaskTimer(mPlugin, 0, 1);
+			}
+		}.runTaskTimer(mPlugin, 0, 20);
+	}
+
+	/**
+	 * Stops recording. A pending countdown is dropped and the stored directions stay; a running
+	 * sampler is finished, which saves whatever it captured.
 	 */
 	public void cancelRecording()
 	{
+		abortCountdown();
 		if (mRecordRunnable != null)
-			mRecordRunnable.cancel();
+			mRecordRunnable.finish();
+	}
+
+	/**
+	 * Drops a pending countdown, if any, and releases the recorder without touching the stored
+	 * directions.
+	 */
+	private void abortCountdown()
+	{
+		if (mStartTask == null)
+			return;
+		mStartTask.cancel();
+		mStartTask = null;
+		Player player = mRecorder == null ? null : Bukkit.getPlayer(mRecorder);
+		mRecorder = null;
+		if (player != null)
+			player.sendMessage(ChatColor.YELLOW + "Recording cancelled before it started.");
+	}
+
+	/**
+	 * Samples the recorder's look direction once per tick until it is finished, either from
+	 * outside, because the recorder went offline, or because MAX_RECORD_TICKS was reached.
+	 */
+	private class RecordSampler extends BukkitRunnable
+	{
+		private final Player       mPlayer;
+		private final List<Vector> mSamples = new ArrayList<>();
+
+		private RecordSampler(Player player)
+		{
+			mPlayer = player;
+		}
+
+		@Override
+		public void run()
+		{
+			if (!mPlayer.isOnline())
+			{
+				finish();
+				return;
+			}
+			mSamples.add(mPlayer.getLocation().getDirection());
+			if (mSamples.size() >= MAX_RECORD_TICKS)
+			{
+				mPlayer.sendMessage(ChatColor.YELLOW + "Recording reached its maximum length.");
+				finish();
+			}
+		}
+
+		/**
+		 * Stops sampling and releases the recorder. When anything was captured, the samples
+		 * replace the stored directions and the rotation is saved; otherwise the stored
+		 * directions stay.
+		 */
+		private void finish()
+		{
+			cancel();
+			mRecorder = null;
+			mRecordRunnable = null;
+			if (mSamples.isEmpty())
+			{
+				mPlayer.sendMessage(ChatColor.YELLOW + "Recording stopped; nothing was captured, so nothing was saved.");
+				return;
+			}
+			mDirections = mSamples;
+			mPlugin.mCutsceneManager.saveCameraRotation(CameraCustomRotation.this);
+			mPlayer.sendMessage(ChatColor.YELLOW + "Recording stopped and saved as " + mId);
+		}
 	}
 
 	public String getId()
